Someone waiting for the mic has no quick way to find themselves in the queue sheet. Every row looks the same, and in a long queue their own entry can be well below the first screen.

The sheet should make the current user's row stand out through a bolder place number and nickname, and should bring that row into view when the sheet opens. Later reloads while it stays open must not pull the list away from where the user has scrolled. A successful join should always show the new entry, even if the sheet was showing its empty state.

The sheet already knows where the current user stands. When `getList` finds an entry whose id equals `mSelfUserId` and the user is not seated, it stores the index in `current_pos`, and the type 1 branch of `up_queue_seat` does the same. In both places that assignment is all that happens for the matching entry. The row binder then sets the place number, the member number and the nickname the same way for every entry, so nothing the user sees depends on that match.

Take a response of 30 entries in which the current user is at index 24. Under the present lines `current_pos` becomes 24, the loop breaks, and the list stays where it is, probably at the top. The user has to scroll down to a row numbered 25 that looks like its neighbours. With the new lines the same response also scrolls the list to position 24, and the row numbered 25 has its number and nickname in bold.

There are two needs here, and I want to keep them apart. Emphasis belongs in the binder, because rows are rebound whenever the adapter is notified and the right row has to follow the id, not a remembered index. Scrolling belongs where the entry is located after a response. Having the adapter compare `position` with `current_pos` would be the obvious shortcut, but that index describes the list at one moment, and an entry leaving ahead of the user would put the bold text on somebody else. Comparing ids in `bind` avoids that.

For the emphasis I choose a bold typeface over a colour or a background, since a new colour would need a resource and would have to suit a layout I am not changing. Rows are recycled, so a holder that once showed the current user will later show another person and must go back to its normal look. I don't want to assume that look is plain, so the holder remembers the typefaces of the two text views right after they are looked up. Binding passes the remembered typeface with `Typeface.BOLD` for the own row and `Typeface.NORMAL` for the rest; with the normal style, `setTypeface` applies the given typeface as it is and clears any synthetic bold.

Scrolling needs more care. `getList` is public, so it is probably also called while the sheet is open, for instance when the queue changes. If every successful load scrolled, someone reading the far end of the queue would be thrown back to their own row each time. So I want one scroll per opening. `current_pos` can carry that without a second flag: `onStart` sets it to -1 before it requests the list, and the first load that finds the user sees a negative value and scrolls. If the next load in the same opening finds the user at index 23 instead of 24, the value is updated and the list is left alone.

The -1 also covers a user who is not yet queued when the sheet opens. A load without a match never reaches the assignment, so the value stays negative, and a later load that does contain the user still brings the row into view. Only the sign of the value drives the decision, so an index that is a little out of date between loads does no harm.

Joining is different, because the user has just asked for a place and expects to see it. The type 1 branch should therefore scroll whatever `current_pos` holds. It also has to deal with an empty queue: the present lines around the match change no visibility, so a user who joins as the only entry, at index 0, while the empty state is up gets a filled list behind a hidden view. Showing the list and hiding the empty state is part of bringing the row into view, so I put both into one small helper, `showSelfRow`, which both paths use.

In `getList` those visibility calls should be redundant, because a match means the list has entries, and repeating them costs nothing. The early return in the type 1 branch stays as it is, along with its comment about the title. The seated branch of `getList` is also left alone: it drops the user's own entry, so there is normally no own row to emphasise and no scroll happens.

Two details remain. The own id can be null before `setRole` has run, so the binder checks it first and treats such a row as an ordinary one. The comment on `current_pos` only says who writes it, so it has to explain the negative value as well. The new import is `android.graphics.Typeface`, which belongs to the platform.

A test should pin down a load with the user at index 24, which must scroll to 24 once, and a second load in the same opening, which must not scroll. It should also cover a join as the only entry from the empty state, after which the list is visible. Last, a holder bound first to the current user and then to someone else must end up with its initial typefaces.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,11 @@
      */
     private static String mSelfUserId;
     /**
-     * Index of the current user's entry, written by getList when the user is not seated and by
-     * type 1 edits.
-     */
-    private int current_pos;
+     * Index of the current user's entry when it was last located, by getList when the user is not
+     * seated or by a type 1 edit. It is -1 from each start of the dialog until the entry is found,
+     * which is how getList knows that the row has not been scrolled to yet.
+     */
+    private int current_pos = -1;
     private ListAdapter mListAdapter;
     /**
      * Static so the static nested ListAdapter can read it while binding rows.
@@ -130,7 +132,25 @@
         }
         // The queue is fetched again on every start, so reopening the dialog shows fresh server
         // data.
+        // Forgetting the old place first lets this opening scroll to the user's own row once.
+        current_pos = -1;
         getList();
+    }
+
+    /**
+     * Stores pos as the current user's place and shows the list in place of the empty state.
+     *
+     * @param pos         index of the current user's entry in the list
+     * @param forceScroll true to scroll to the row in any case, false to scroll only if the entry
+     *                    has not been located since the dialog started
+     */
+    private void showSelfRow(int pos, boolean forceScroll) {
+        layout_no_data.setVisibility(View.GONE);
+        mPusherListRv.setVisibility(View.VISIBLE);
+        if (forceScroll || current_pos < 0) {
+            mPusherListRv.scrollToPosition(pos);
+        }
+        current_pos = pos;
     }
 
     /**
@@ -201,7 +221,9 @@
                         UserBean userBean = mUserBeanList.get(i);
                         if (userBean.getId().equals(mSelfUserId)) {
                             if (!isSeat) {
-                                current_pos = i;
+                                // Later reloads in the same opening leave the scroll position to
+                                // the user.
+                                showSelfRow(i, false);
                                 break;
                             } else {
                                 // Seated users are dropped from the queue view; for example, a
@@ -253,7 +275,9 @@
                         for (int i = 0, size = mUserBeanList.size(); i < size; i++) {
                             UserBean userBean = mUserBeanList.get(i);
                             if (userBean.getId().equals(mSelfUserId)) {
-                                current_pos = i;
+                                // The user has just joined, so the new row is always brought into
+                                // view, also when the queue was empty before.
+                                showSelfRow(i, true);
                                 // Returning here skips the title update at the end, which was
                                 // already done above for type 1.
                                 return;
@@ -316,10 +340,17 @@
             private TextView mButtonInvite;
             private ImageView mButtonCancel;
             private ImageView mImageAvatar;
+            /**
+             * Typefaces set by the layout, kept so a recycled row can return to its normal look.
+             */
+            private Typeface mPosTypeface;
+            private Typeface mNameTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 initView(itemView);
+                mPosTypeface = mTvPos.getTypeface();
+                mNameTypeface = mUserNameTv.getTypeface();
             }
 
             private void initView(View itemView) {
@@ -341,6 +372,12 @@
                 mTvPos.setText(String.valueOf(position + 1));
                 mUserIdTv.setText("ID：" + user.getMember_no());
                 mUserNameTv.setText(user.getNickname());
+                // The current user's own row is bold. The style is set for every row, because a
+                // recycled holder may have shown the own row before.
+                boolean isSelf = mSelfUserId != null && mSelfUserId.equals(user.getId());
+                int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+                mTvPos.setTypeface(mPosTypeface, style);
+                mUserNameTv.setTypeface(mNameTypeface, style);
                 if (!TextUtils.isEmpty(user.getAvatar())) {
                     // Loads through ImgLoader2 with an image-processing suffix appended; when
                     // there is no avatar, the default head drawable is shown.
